An interaction message can carry several gift groups: base service, all mic, compere mic and place. Each one arrives as its own picture and count property. Code that displays the message has to know all four pairs and test each count itself to find out which gifts were really sent.

Let callers ask the attachment for the gifts that are present, as one list in that fixed order. Each entry should say which group it is and give its picture and count. Leave out groups without a positive count, but keep a counted gift whose picture is missing. The general `picUrl` and `num` pair is not part of the list. Existing properties and payload parsing must stay as they are.

The attachment is a flat holder. `parseData` copies each key into a property of its own, so a gift group exists only as two properties that share a name prefix, such as `placeGiftPic` and `placeGiftNum`. Nothing in the class says that the two belong together, or which groups a given message contains. As the header comment says, a missing string key becomes null and a missing number becomes 0, so absence has to be worked out from those values.

That leaves the work to whoever displays the message. `MessageView` binds this attachment in a view holder, and such code probably has to repeat the same check for every group. The rule for when a group is present follows from how the payload is read, so it belongs next to the parsing. I want one method, `presentGifts()`, that applies the rule and returns the groups in a fixed order.

Take a payload with `baseServiceGiftPic` "a.png", `baseServiceGiftNum` 2 and `placeGiftNum` 1, and no other gift keys. Today the caller gets 2 and "a.png" in one pair, 1 and null in another, and zeros with nulls in the remaining two pairs, and has to sort that out. With the method it gets two entries: `BASE_SERVICE` with "a.png" and 2, then `PLACE` with a null picture and 1. The individual properties still hold exactly what they hold now.

The count decides presence, not the picture. If a payload has `placeGiftPic` but no `placeGiftNum`, the count is 0 and there is nothing to show as sent, so the list skips that group. The opposite case, a positive count without a picture, is still a real gift. Dropping it would hide something that was sent, so the entry stays and its `picUrl` is null, which the nullable type makes plain to Kotlin callers. I test for `num > 0` instead of `num != 0`, so a negative count is left out as well.

Each entry needs to say which group it comes from, because a picture and a number alone do not let a view choose a label. A small enum, `GiftGroup`, does this more safely than a string or an index, and Java code such as `MessageView` can use it in a switch. Its constants are declared in the same order as the list. The order is fixed in the method by four explicit calls, so it does not depend on the order of keys in the payload.

I considered filling a list property inside `parseData`. That would keep a second copy of the data, which goes stale as soon as someone assigns one of the public `var` properties directly. It would also add a getter, and a JSON serializer that works from getters could then write an extra key if the attachment is ever packed back into a message. A plain function built from the current properties avoids both problems, and its name does not start with `get`, so it is not taken for a bean property. Building at most four small objects per call costs little.

The `picUrl` and `num` properties look like one more pair, but their names tie them to no particular group. Putting them in the list would mean guessing at what they stand for, and might count the same gift twice. I leave them out and say so in a comment beside them, since a reader would otherwise wonder about it. The header comment also gets a line that points to the new method.

Tests should pin down the mixed payload above, including the order and the null picture. They should also cover a payload with all four counts positive, which must give four entries in enum order, and one with a picture but no count, which must give an empty list. One more check is worth having: set only `num` and `picUrl`, and the list stays empty. Finally, assigning `placeGiftNum` after parsing should show up in the next call, because nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Attachment that copies a flat payload of gift, sender and interaction fields into public
  * properties in one pass. String fields become null when their keys are missing, while numeric
- * fields are read through getIntValue or getLongValue and become 0.
+ * fields are read through getIntValue or getLongValue and become 0. The gift groups that are
+ * present in those properties can also be read as one list through presentGifts().
  */
 package com.bravatro.xchat_android_core.im.custom.bean
 
@@ -12,6 +13,17 @@
     1102
 ) {
 
+    /** Gift groups of the payload, in the order presentGifts() returns them. */
+    enum class GiftGroup {
+        BASE_SERVICE,
+        ALL_MIC,
+        COMPERE_MIC,
+        PLACE
+    }
+
+    /** One gift group with a positive count; picUrl is null when the group has no picture. */
+    class GiftItem(val group: GiftGroup, val picUrl: String?, val num: Int)
+
     var baseServiceGiftPic: String? = null
     var baseServiceGiftNum = 0
 
@@ -21,6 +33,7 @@
 
     var senderNick: String? = null               //发送者名字
     var senderAvatar: String? = null             //发送者头像
+    // picUrl and num belong to no single gift group, so presentGifts() leaves them out.
     var picUrl: String? = null
     var num = 0
     var senderUid:Long = 0                      //发送者Uid
@@ -64,4 +77,25 @@
         placeGiftNum = data.getIntValue("placeGiftNum");
     }
 
+    /**
+     * Lists the gift groups whose count is positive, in the order of GiftGroup.
+     * The list is built from the current property values on every call. It is a function and
+     * not a property, so that it does not look like one more field of the payload.
+     */
+    fun presentGifts(): List<GiftItem> {
+        val gifts = ArrayList<GiftItem>()
+        addGift(gifts, GiftGroup.BASE_SERVICE, baseServiceGiftPic, baseServiceGiftNum)
+        addGift(gifts, GiftGroup.ALL_MIC, allMicGiftPic, allMicGiftNum)
+        addGift(gifts, GiftGroup.COMPERE_MIC, compereMicGiftPic, compereMicGiftNum)
+        addGift(gifts, GiftGroup.PLACE, placeGiftPic, placeGiftNum)
+        return gifts
+    }
+
+    private fun addGift(gifts: MutableList<GiftItem>, group: GiftGroup, giftPic: String?, giftNum: Int) {
+        // The count alone decides; a counted gift without a picture is still listed.
+        if (giftNum > 0) {
+            gifts.add(GiftItem(group, giftPic, giftNum))
+        }
+    }
+
 }
